The fast-login binding hands out its views as plain fields, and nothing in it says which of them react to taps or which ones do the same job. A screen has to attach a click listener to each view itself and then compare view references to work out what the user wanted. Let a screen register once for all the tap targets of this layout and be told which purpose was tapped, along with the view that was hit. It should also be possible to unregister. Screens that set their own click listeners must keep working unchanged.

The binding gives typed access to the children of the fast-login layout and stops there. `emptyView`, `ivHide`, `ivSetting`, `llAccountTitle` and `viewLineTop` are declared just like `content` or `ivMode`: a public final field with `@NonNull` and no comment. Someone reading the class cannot tell that some of these views are buttons in practice, let alone that some of them are two handles on one action.

The login screen shows what that costs. It sets the same click listener on five views in five statements, then sorts the clicks out again by comparing references, with `emptyView` and `ivHide` sharing one branch, `llAccountTitle` and `viewLineTop` sharing another, and `ivSetting` alone in a third. That pairing is a fact about the layout, yet it lives only in the screen.

The weakness is that the two halves can drift apart. A view can get a listener and no branch, and then it swallows the tap and does nothing. It can also have a branch and no listener, and then the branch never runs. Neither mistake fails to compile. If the binding owns the grouping, the attachment and the meaning come from the same statement and cannot disagree.

So I want three named purposes and one registration method. `TapRegion` has `HIDE` for `emptyView` and `ivHide`, `ACCOUNT_TITLE` for `llAccountTitle` and `viewLineTop`, and `SETTING` for `ivSetting`. I take the names from the fields themselves, not from what the screen does in response, because the binding should say what was tapped and leave the reaction to its owner.

I considered an interface with three methods, one per purpose. It would force a screen to implement all three even when it cares about one, and a fourth purpose would break every implementer. A single method, `onTap`, that receives the region is lighter, and a Kotlin screen can pass a lambda for it. A `when` over the enum then reads about the same as the present comparison of views, only without the pairs.

A smaller option is a helper that puts one ordinary `View.OnClickListener` on all five views. That saves four statements and leaves the awkward half in place, since the listener would still get a bare view and have to compare references. The opposite helper, mapping a view to its region, would have to answer for views that belong to none, and the screen would still attach everything by hand. Routing by region covers both halves.

I still pass the tapped view next to the region. The screen animates `viewLineTop`, so a handler may well care which of two views in a region was hit, or want something to anchor a popup to. Dropping the view would push such a caller back to raw listeners. A handler that has no use for it can ignore the argument.

Two inputs make the difference concrete. When the user taps `viewLineTop` today, the binding takes no part: the screen's own listener receives that view and has to match it against `llAccountTitle` and `viewLineTop`. With the new method registered, the same tap arrives as `onTap(ACCOUNT_TITLE, viewLineTop)`. A tap on `ivHide` arrives as `onTap(HIDE, ivHide)`, and one on `emptyView` as `onTap(HIDE, emptyView)`, so both reach the same handling without the handler listing either.

The listener should not become a field. The header comment promises that every field is final and set once, and a mutable listener would make that false. Instead, `routeTaps` builds a small click listener that captures the region and the tap listener, and hands it to each view in that region. The views hold the only reference, and the binding stays as immutable as it is. I write it as an anonymous class because that works at any Java language level the module may be set to.

Android keeps one click listener per view, so registration replaces whatever those five views had, and a later direct `setOnClickListener` on one of them takes that view back. Mixing the two styles is therefore legal but depends on order, which is worth stating in the method comment. A screen that never calls the new method sees no difference: nothing registers by itself, and the fields keep their names and types.

Passing null has to mean unregister, and it has one trap. `View.setOnClickListener` marks the view clickable even when its argument is null, so after unregistering, the five views still consume taps instead of letting them through. I could call `setClickable(false)`, but the layout may declare some of them clickable on purpose, and I would be overwriting that. I leave the platform behaviour alone and say so in the comment.

The views I leave out matter too. `ivMode`, `tvAccount`, `tvAccountList`, `content` and `viewLineTopNoTouch` get no region, because the screen attaches nothing to them and I have no evidence of a purpose to name. Visibility also stays with the caller: the screen makes `ivSetting` visible itself, and registering a listener should not show or hide anything.

A few comments have to follow. The header should mention that the class now routes taps, since it describes the job as view access alone. The five fields should each name their region, so that a reader who reaches for `emptyView` directly learns it shares a purpose with `ivHide` before attaching a separate listener. No import is needed, because `View` and both nullness annotations are already used in the class.

A test should inflate the layout, register a recording listener, call `performClick` on each of the five views and check the exact region and view each time. It should also check that `ivMode` reports nothing, that a second registration replaces the first so that one click gives one call, and that after null `performClick` on `ivSetting` returns false. A last case sets a plain click listener on `ivHide` after registration and expects only that listener to fire, while `emptyView` still reports `HIDE`.

@@ -4,6 +4,8 @@
  * bind looks up each child by id in a fixed order and passes the results to the constructor.
  * Calling the constructor directly skips those checks. Every field is final and set once, so an
  * instance keeps the same views for its whole life.
+ * The class also knows which views act as buttons and which of them do the same job;
+ * setOnTapListener reports their clicks by TapRegion, so callers need not compare views.
  */
 package app.ui.binding;
 
@@ -27,6 +29,38 @@
  */
 public final class FastLoginBinding {
   /**
+   * The purposes a tap on this layout can have. Views that do the same job share a region, so a
+   * listener need not know which of them was hit.
+   */
+  public enum TapRegion {
+    /**
+     * emptyView and ivHide.
+     */
+    HIDE,
+
+    /**
+     * llAccountTitle and viewLineTop.
+     */
+    ACCOUNT_TITLE,
+
+    /**
+     * ivSetting alone.
+     */
+    SETTING
+  }
+
+  /**
+   * Receives the clicks that setOnTapListener routes.
+   */
+  public interface OnTapListener {
+    /**
+     * Called once per click. The view is the one that was hit, for callers that animate it or
+     * anchor something to it.
+     */
+    void onTap(@NonNull TapRegion region, @NonNull View view);
+  }
+
+  /**
    * The view that bind received, cast to LinearLayout; getRoot returns this same object.
    */
   @NonNull
@@ -35,18 +69,30 @@
   @NonNull
   public final FrameLayout content;
 
+  /**
+   * Tap target in TapRegion.HIDE, together with ivHide.
+   */
   @NonNull
   public final FrameLayout emptyView;
 
+  /**
+   * Tap target in TapRegion.HIDE, together with emptyView.
+   */
   @NonNull
   public final AppCompatImageView ivHide;
 
   @NonNull
   public final AppCompatImageView ivMode;
 
+  /**
+   * The only tap target in TapRegion.SETTING.
+   */
   @NonNull
   public final AppCompatImageView ivSetting;
 
+  /**
+   * Tap target in TapRegion.ACCOUNT_TITLE, together with viewLineTop.
+   */
   @NonNull
   public final LinearLayout llAccountTitle;
 
@@ -59,6 +105,9 @@
   @NonNull
   public final TextView tvAccountList;
 
+  /**
+   * Tap target in TapRegion.ACCOUNT_TITLE, together with llAccountTitle.
+   */
   @NonNull
   public final AppCompatImageView viewLineTop;
 
@@ -95,6 +144,38 @@
   }
 
   /**
+   * Sends the clicks of all five tap targets to one listener, named by region. This replaces any
+   * click listener those views already have, and a later setOnClickListener on one of them takes
+   * that view back. Other views and every view's visibility are left alone.
+   *
+   * Null removes the listeners. The five views stay clickable even then, because
+   * View.setOnClickListener marks a view clickable whatever it is given, so they still consume
+   * taps.
+   */
+  public void setOnTapListener(@Nullable OnTapListener listener) {
+    routeTaps(TapRegion.HIDE, listener, emptyView, ivHide);
+    routeTaps(TapRegion.ACCOUNT_TITLE, listener, llAccountTitle, viewLineTop);
+    routeTaps(TapRegion.SETTING, listener, ivSetting);
+  }
+
+  private static void routeTaps(@NonNull final TapRegion region,
+      @Nullable final OnTapListener listener, @NonNull View... targets) {
+    // The views hold the only reference to the listener, so the binding needs no mutable field.
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onTap(region, view);
+        }
+      };
+    }
+    for (View target : targets) {
+      target.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
    * Passes a null parent and no attachment, so the inflater has no container to build the root's
    * layout params from. Use the three-argument form when the container is known.
    */
